Cancelling an MTB capture from the progress dialog does nothing. The capture reads the target features, builds the state and the instruction cache, and then downloads the whole trace buffer even after the user pressed cancel. It should stop between its steps once cancellation is requested, without starting the download. A cancelled capture should not be logged as an error the way real failures are.

The constructor reports four steps of 1000 units each on the monitor: features, state, instruction cache, and the download's sub-monitor. It never asks the monitor whether the user has cancelled. Between the steps it only calls subTask and worked. So a cancel pressed while the features are being read, or while the instruction cache is being set up, still leads to the buffer download. The download is the step that talks to the target the longest. The only place that might react is whatever mtbCSC.downloadBuffer does with its SubMonitor, and even that is reached only after everything else has run.

The usual Eclipse convention is to check monitor.isCanceled() at step boundaries and throw OperationCanceledException. That exception is unchecked, and the constructor already declares throws Exception, so a caller like Features, which simply returns new MtbCapture(...), compiles unchanged. I put one check before "setting up instruction cache", which covers both the features and the state steps. I put a second check before "downloading data", so a cancel during cache setup never starts the download. I do not add a check after downloadBuffer. What the component does on a cancelled sub-monitor is its own business, and throwing away data it did return would be a guess.

The existing catch (Exception ex) would log the cancellation through Reporter.log and then rethrow it. That treats a user's choice as a fault. So a separate, earlier catch for OperationCanceledException calls monitor.done() and rethrows without logging. The generic catch keeps its present behaviour for every other exception. Throwing from inside the try and catching it in the first clause keeps monitor.done() in one place per path. The header comment's "on failure the exception is logged" stays true, because cancellation is not a failure.

Suppose the monitor is not cancelled. The flow is exactly as today: the same subtasks, the same worked units, data comes from downloadBuffer, and the hex trace is written. Now suppose the user cancels while getFeatures is running. Today the constructor goes on to build the cache and download the buffer, then returns a capture with full data. With the checks, it throws OperationCanceledException right before "setting up instruction cache". The monitor is marked done, nothing is logged, and no download happens. If the cancel comes during cache setup, the throw lands just before "downloading data".

The only other change is the import of OperationCanceledException next to the other org.eclipse.core.runtime imports. A test should pin down three things. First, a monitor that is already cancelled makes the constructor throw OperationCanceledException and never reach downloadBuffer. Second, a monitor that is cancelled only after the instruction cache step still skips the download. Third, an uncancelled monitor still yields the bytes returned by the component.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class MtbCapture extends CaptureETB {
@@ -60,11 +61,21 @@
 			
 			monitor.worked(1000);
 			
+			// Cancellation is honoured between the steps, so a cancelled capture never starts
+			// the buffer download.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
 			monitor.subTask("setting up instruction cache");
 			InstructionCache instCache = InstructionCacheFactory.getCache(memory, projectDetails.getEtbService());
 			InstructionFactory instructionFactory = new InstructionFactory(instCache);
 			state.setInstructionFactory(instructionFactory);
 			monitor.worked(1000);
+
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 
 			monitor.subTask("downloading data");
 			// The component alone decides how much is read; its byte array becomes the captured
@@ -72,6 +83,10 @@
 			this.data = mtbCSC.downloadBuffer(SubMonitor.convert(monitor, 1000));
 			monitor.done();
 
+		} catch (OperationCanceledException ex) {
+			// A cancelled capture is the user's choice, not a failure: it is passed on unlogged.
+			monitor.done();
+			throw ex;
 		} catch (Exception ex) {
 			Reporter.log(ex);
 			monitor.done();
